In the conversion screen's setup, the SaveParams string from the intent and the one from storage are parsed in two separate places. The storage branch also builds a long, default-configured parser inline, which buries the actual flow of onCreate. The six presenter flags saved and restored across recreation are keyed by string literals written out twice. Nothing but that comment keeps the two copies matching. The goal is a shorter, clearer onCreate and one shared definition of each key, with no change to what gets parsed, stored or restored.

Today onCreate reads the intent extras and decides where the SaveParams string comes from. If extras exist, it reads the "save_param" string from them and immediately assigns presenter.saveParams from new j_2().b(saveParam, SaveParams.class). Otherwise it logs "retrieveConfiguration called" and reads the same key from storage through md1.Y. It then builds a parser by hand: an excluder, a long serialization policy, a field naming policy, an instance-creator map and four factory lists, two of them reversed. Finally it calls .b(saveParam, SaveParams.class) on that instance and assigns the same field. So each branch repeats the parse-and-assign step and the key literal, and only one branch carries about twenty lines of configuration that have nothing to do with choosing a source.

The cause is that two concerns are interleaved: picking where the string comes from and picking which parser instance reads it. The configuration block sits in the middle of onCreate. That pushes the ad setup and setContentView further away and makes the method hard to scan.

I want each branch to decide only two things, the string and the parser. After the if/else, a single line parses and assigns presenter.saveParams. The hand-configured instance moves into a private static factory method at the bottom of the class, with its existing comments. Its return statement is the same constructor call with the same arguments in the same order. The comments inside stay accurate because they describe the lists and the capacity, not the call site.

I considered collapsing both branches onto new j_2(). The existing comment calls the hand-built instance a default configuration, so the two may well behave the same. But the flags passed positionally (false, false, false, true, false, false, false, then 2, 2) are not something I want to equate with the no-argument constructor without checking it. A refactor should not change behaviour. So each source keeps exactly the instance it uses today, and the factory method's name describes what it builds without claiming it matches the other one.

Evaluation order stays the same. In the extras branch, the string is read before the parser is created, as before. In the storage branch, the log line, then the md1.Y read, then construction all happen before parsing, which is also the order today. The parse itself still happens before the md1.K0 call that logs presenter.saveParams.toString(). A null extras value or a missing stored string reaches .b exactly as it does now. Whatever .b does with null, it does it in the same situation as before.

The second piece of duplication is the instance-state keys. onSaveInstanceState writes "isFinished", "canceledByUser", "executeOnService", "checkOnFinish", "requestForReview" and "reviewRequestComplete". onRestoreInstanceState reads the same six literals. The javadoc on the restore method says the keys must match those written on save, and that comment is the only protection. A typo in either method would compile and silently restore false. I will declare one private constant per flag and use them in both methods. The values stay character for character identical, so bundles saved by the current build restore unchanged. The javadoc then points to the shared constants instead of asking readers to compare literals.

"save_param" and "has_active_task" also become constants. "save_param" appears twice in the parse block, once per source, and "has_active_task" is a stored-value key. Both are read in the same section I am reorganising, and naming them together with the flag keys puts every persisted key of this screen in one spot. The comments that mention the quoted key names remain true, because the constants carry exactly those values.

Take a first example: extras are present and "save_param" holds a serialized SaveParams. Today the extras branch returns new j_2().b(thatString, SaveParams.class). After the refactor, saveParam is extras.getString(KEY_SAVE_PARAM), which is the same lookup since the constant equals "save_param", and parser is new j_2(). The shared line then evaluates the same call, so presenter.saveParams ends up as the same object graph. For the no-extras case, the string comes from md1.Y(presenter.getContext(), String.class, "save_param") either way. The parser is built with the identical argument list, just inside the factory method, so the result is the same.

A second example is recreation after a cancel. The saved bundle has isFinished false, canceledByUser true and executeOnService true. Today restore reads getBoolean("canceledByUser") and gets true. Afterwards it reads getBoolean(STATE_CANCELED_BY_USER), whose value is "canceledByUser", and also gets true. The restored executeOnService still overrides the value onCreate chose from the active-task flag, because restore still runs after onCreate and assigns the same field.

Nothing outside this class changes. The fields presenter and the lifecycle overrides keep their signatures. The new constants and the factory method are private. No caller can reference them, and no stored format moves, because the key strings themselves are unchanged. The imports stay the same: j_2, o, x, d.c.e.c_2, HashMap, ArrayList and Collections are all still used, now partly inside the factory method. Making the method static is safe because it touches no instance state.

A test worth pinning down is a round trip through onSaveInstanceState and onRestoreInstanceState. It should set each of the six presenter flags to a distinct pattern and check that all six come back, which would catch any future mismatch between the two methods. A second test should start the activity with and without a "save_param" extra, with the stored value seeded in the latter case, and check that presenter.saveParams matches the same input parsed directly. That confirms both sources still feed their own parser and land in the field.

Overall, onCreate loses about twenty lines of inline setup and reads as three steps: select the source, parse once, then set up the ads. The persisted keys get one definition each, so save and restore cannot drift apart. Behaviour is unchanged in every branch.

@@ -59,6 +59,20 @@
 
 public class ConverterActivity extends BaseActivity implements ServiceConnection {
 
+    /** Intent extra and stored-value key holding the serialized SaveParams. */
+    private static final String KEY_SAVE_PARAM = "save_param";
+
+    /** Stored-value key telling whether a conversion task is already active. */
+    private static final String KEY_HAS_ACTIVE_TASK = "has_active_task";
+
+    // Instance-state keys for the six presenter flags, shared by save and restore.
+    private static final String STATE_IS_FINISHED = "isFinished";
+    private static final String STATE_CANCELED_BY_USER = "canceledByUser";
+    private static final String STATE_EXECUTE_ON_SERVICE = "executeOnService";
+    private static final String STATE_CHECK_ON_FINISH = "checkOnFinish";
+    private static final String STATE_REQUEST_FOR_REVIEW = "requestForReview";
+    private static final String STATE_REVIEW_REQUEST_COMPLETE = "reviewRequestComplete";
+
     /**
      * Created in onCreate; every other callback dereferences it, so none of them may run before
      * onCreate.
@@ -104,40 +118,25 @@
         // The flag is read from storage under "has_active_task"; when true, the presenter is told
         // not to execute on the service. A flag restored later in onRestoreInstanceState overrides
         // this value.
-        boolean hasActiveTask = md1.Y(((BaseView) presenter.view).getContext(), Boolean.class, "has_active_task").booleanValue();
+        boolean hasActiveTask = md1.Y(((BaseView) presenter.view).getContext(), Boolean.class, KEY_HAS_ACTIVE_TASK).booleanValue();
         md1.K0("VEDITOR_CONTROLLER::CS", "isActiveTask called: " + hasActiveTask);
         if (hasActiveTask) {
             presenter.executeOnService = false;
         }
         // Extras present means SaveParams arrive as a string under "save_param" in the intent;
-        // without extras the same key is read from storage instead.
+        // without extras the same key is read from storage instead. Each source keeps its own
+        // parser instance; the string is parsed into SaveParams in one place below.
+        String saveParam;
+        j_2 parser;
         if (extras != null) {
-            String saveParam = extras.getString("save_param");
-            presenter.saveParams = new j_2().b(saveParam, SaveParams.class);
+            saveParam = extras.getString(KEY_SAVE_PARAM);
+            parser = new j_2();
         } else {
             md1.K0("VEDITOR_CONTROLLER::CS", "retrieveConfiguration called");
-            String saveParam = md1.Y(presenter.getContext(), String.class, "save_param");
-            // Gson with its default configuration
-            o excluder = o.t;
-            x longSerializationPolicy = x.DEFAULT;
-            d.c.e.c_2 fieldNamingPolicy = d.c.e.c_2.IDENTITY;
-            HashMap instanceCreators = new HashMap<>();
-            ArrayList factories = new ArrayList<>();
-            ArrayList hierarchyFactories = new ArrayList<>();
-            // Both source lists are empty, so allFactories also starts empty; the capacity only
-            // reserves room for the sizes plus three.
-            ArrayList allFactories = new ArrayList<>(factories.size() + hierarchyFactories.size() + 3);
-            allFactories.addAll(factories);
-            Collections.reverse(allFactories);
-            ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-            Collections.reverse(reversedHierarchyFactories);
-            allFactories.addAll(reversedHierarchyFactories);
-            // Parses the stored string into SaveParams just like the extras branch does, but with
-            // an explicitly configured instance.
-            presenter.saveParams = new j_2(excluder, fieldNamingPolicy, instanceCreators, false, false, false, true, false,
-                    false, false, longSerializationPolicy, null, 2, 2, factories, hierarchyFactories, allFactories)
-                    .b(saveParam, SaveParams.class);
-        }
+            saveParam = md1.Y(presenter.getContext(), String.class, KEY_SAVE_PARAM);
+            parser = createConfiguredParser();
+        }
+        presenter.saveParams = parser.b(saveParam, SaveParams.class);
         md1.K0("VEDITOR_CONTROLLER::CS", presenter.saveParams.toString());
 
         ViewGroup adContainer = ((ConverterView) presenter.view).adContainer;
@@ -208,18 +207,18 @@
     }
 
     /**
-     * Keys must match those written in onSaveInstanceState. This runs after onCreate, so the
-     * restored executeOnService replaces the value chosen from "has_active_task".
+     * Keys are the STATE_* constants shared with onSaveInstanceState. This runs after onCreate,
+     * so the restored executeOnService replaces the value chosen from "has_active_task".
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        presenter.isFinished = savedInstanceState.getBoolean("isFinished");
-        presenter.canceledByUser = savedInstanceState.getBoolean("canceledByUser");
-        presenter.executeOnService = savedInstanceState.getBoolean("executeOnService");
-        presenter.checkOnFinish = savedInstanceState.getBoolean("checkOnFinish");
-        presenter.requestForReview = savedInstanceState.getBoolean("requestForReview");
-        presenter.reviewRequestComplete = savedInstanceState.getBoolean("reviewRequestComplete");
+        presenter.isFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED);
+        presenter.canceledByUser = savedInstanceState.getBoolean(STATE_CANCELED_BY_USER);
+        presenter.executeOnService = savedInstanceState.getBoolean(STATE_EXECUTE_ON_SERVICE);
+        presenter.checkOnFinish = savedInstanceState.getBoolean(STATE_CHECK_ON_FINISH);
+        presenter.requestForReview = savedInstanceState.getBoolean(STATE_REQUEST_FOR_REVIEW);
+        presenter.reviewRequestComplete = savedInstanceState.getBoolean(STATE_REVIEW_REQUEST_COMPLETE);
     }
 
     @Override
@@ -257,12 +256,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isFinished", presenter.isFinished);
-        outState.putBoolean("canceledByUser", presenter.canceledByUser);
-        outState.putBoolean("executeOnService", presenter.executeOnService);
-        outState.putBoolean("checkOnFinish", presenter.checkOnFinish);
-        outState.putBoolean("requestForReview", presenter.requestForReview);
-        outState.putBoolean("reviewRequestComplete", presenter.reviewRequestComplete);
+        outState.putBoolean(STATE_IS_FINISHED, presenter.isFinished);
+        outState.putBoolean(STATE_CANCELED_BY_USER, presenter.canceledByUser);
+        outState.putBoolean(STATE_EXECUTE_ON_SERVICE, presenter.executeOnService);
+        outState.putBoolean(STATE_CHECK_ON_FINISH, presenter.checkOnFinish);
+        outState.putBoolean(STATE_REQUEST_FOR_REVIEW, presenter.requestForReview);
+        outState.putBoolean(STATE_REVIEW_REQUEST_COMPLETE, presenter.reviewRequestComplete);
     }
 
     @Override
@@ -300,4 +299,27 @@
         // Mirrors onStart, so the presenter gets no view or k.a.a.c_2 events while stopped.
         k.a.a.c_2.b().l(presenter);
     }
+
+    /**
+     * Builds the explicitly configured parser used for SaveParams read from storage (Gson with its
+     * default configuration, set up field by field).
+     */
+    private static j_2 createConfiguredParser() {
+        o excluder = o.t;
+        x longSerializationPolicy = x.DEFAULT;
+        d.c.e.c_2 fieldNamingPolicy = d.c.e.c_2.IDENTITY;
+        HashMap instanceCreators = new HashMap<>();
+        ArrayList factories = new ArrayList<>();
+        ArrayList hierarchyFactories = new ArrayList<>();
+        // Both source lists are empty, so allFactories also starts empty; the capacity only
+        // reserves room for the sizes plus three.
+        ArrayList allFactories = new ArrayList<>(factories.size() + hierarchyFactories.size() + 3);
+        allFactories.addAll(factories);
+        Collections.reverse(allFactories);
+        ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
+        Collections.reverse(reversedHierarchyFactories);
+        allFactories.addAll(reversedHierarchyFactories);
+        return new j_2(excluder, fieldNamingPolicy, instanceCreators, false, false, false, true, false,
+                false, false, longSerializationPolicy, null, 2, 2, factories, hierarchyFactories, allFactories);
+    }
 }
